Every tab switch on the search detail screen looks up the same colours again and repaints every tab, including ones whose look does not change. Swiping back and forth between pages is the busiest path on this screen. A page change should repaint only the tab that loses the highlight and the tab that gains it. Nothing should be resolved again. The tabs must look exactly as they do today.

On every page change, onPageSelected loops over list.size() tabs. For each tab it parses "#666666" with Color.parseColor and resolves R.color.background through getResources().getColor. After the loop it resolves R.color.xhc_red again for the selected title. The resulting values never change while the activity lives, so every lookup after the first is wasted. Each setter call also invalidates its view, so the loop repaints tabs that already show the right colours. The method runs for every swipe and every title tap, which makes it the screen's hot path.

I resolve the three colours once, at the end of initTitle, and keep them in fields. I also remember which position is currently highlighted, starting at 0 because initTitle highlights page 0 by hand. onPageSelected then resets only the previously selected tab and highlights the new one. The opaque 0xffff0000 bar stays exactly as it is. The hand-set first highlight keeps using xhc_red for both text and bar, so the starting look is unchanged. I resolve at the end of initTitle rather than lazily inside onPageSelected. A lazy version would need a "resolved yet" check on every call, and initTitle already has to run before the pager can move.

Take the two-tab case. Swiping from page 0 to page 1 today costs two parseColor calls, three getColor calls and six colour setters: two tabs times text and bar, plus the two highlight calls. With the cached values, the same swipe does no lookups and four setters. Title 0 gets grey text and a background bar, and title 1 gets red text and the opaque red bar, which is the state the loop produces today. Moving back to 0 greys tab 1 and reddens tab 0, again the same result as the loop. With only two pages, every change touches both tabs anyway, so no tab is left in its layout colour where the old code would have greyed it. With more tabs, a never-selected tab would keep its layout text colour instead of #666666, which is worth remembering if tabs are ever added. When position equals the stored position, I skip the reset and only re-apply the highlight. That keeps a repeated selection from greying the current tab.

The field comment above title_lines and titles says onPageSelected indexes them up to list.size(). That stops being true, so I reword it to say the arrays are indexed by the selected position and the previously selected one. The size requirement of two entries stays. The comment above the old loop is rewritten to describe the two-tab repaint.

A test should check the colours after a sequence of selections: 0, then 1, then 0. It should assert grey text with a background bar on the inactive tab, and red text with a 0xffff0000 bar on the active one. It should also check that the initial state after onCreate still shows tab 0 in xhc_red.

@@ -30,12 +30,18 @@
     private LinearLayout titleContainer;
     private LinearLayout lineContainer;
     /**
-     * Underline bars and tab labels, indexed by page position. onPageSelected indexes them up to
-     * list.size(), so each must hold at least as many entries as the pager has fragments, which is
-     * two here.
+     * Underline bars and tab labels, indexed by page position. onPageSelected indexes them by the
+     * selected position and the previously selected one, so each must hold at least as many
+     * entries as the pager has fragments, which is two here.
      */
     private TextView[] title_lines;
     private TextView[] titles;
+    /** Tab colours resolved once in initTitle so page changes do not look them up again. */
+    private int normalTextColor;
+    private int selectedColor;
+    private int lineColor;
+    /** Position currently highlighted; initTitle highlights page 0. */
+    private int selectedPosition = 0;
     private ArrayList<BaseFragment> list = new ArrayList<BaseFragment>();
     private String content;
     private String track_info;
@@ -116,10 +122,15 @@
                 }
             });
         }
+        // Resolves the tab colours once; onPageSelected reuses them on every page change.
+        normalTextColor = Color.parseColor("#666666");
+        selectedColor = getResources().getColor(R.color.xhc_red);
+        lineColor = getResources().getColor(R.color.background);
         // Highlights page 0 by hand so the first tab looks selected before any page change event
         // arrives.
-        title_lines[0].setBackgroundColor(getResources().getColor(R.color.xhc_red));
-        titles[0].setTextColor(getResources().getColor(R.color.xhc_red));
+        title_lines[0].setBackgroundColor(selectedColor);
+        titles[0].setTextColor(selectedColor);
+        selectedPosition = 0;
     }
 
     @Override
@@ -129,14 +140,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets every tab to grey text and a background-coloured bar, then highlights only the
-        // selected position with red text and an opaque red bar.
-        for (int i = 0; i < list.size(); i++) {
-            titles[i].setTextColor(Color.parseColor("#666666"));
-            title_lines[i].setBackgroundColor(getResources().getColor(R.color.background));
+        // Only the previously selected tab and the new one change, so just those are repainted:
+        // the old one back to grey text and a background-coloured bar, the new one to red text
+        // and an opaque red bar.
+        if (position != selectedPosition) {
+            titles[selectedPosition].setTextColor(normalTextColor);
+            title_lines[selectedPosition].setBackgroundColor(lineColor);
         }
-        titles[position].setTextColor(getResources().getColor(R.color.xhc_red));
+        titles[position].setTextColor(selectedColor);
         title_lines[position].setBackgroundColor(0xffff0000);
+        selectedPosition = position;
     }
 
     @Override
